On the transfer-owner screen, the search box only finds a member by group name card, and only when upper and lower case match exactly. A member with no name card can't be found at all, even though the confirm dialog goes on to call them by their nickname or account. Search should find a member by name card, nickname or account, whatever the case typed. Text already in the box should also keep applying when the member list is loaded, instead of the full list appearing beneath it. Clearing the box must still show everyone.

The search handler reads the typed text, walks allMembers, and keeps a member when the value from getNameCard contains that text. That is the only field it looks at, and the contains call uses its default, which is case-sensitive. Anything that isn't a literal substring of the name card is left out of the list handed to the adapter.

That is awkward because the screen already knows a member by other names. When a row is tapped, the click handler starts from the account, asks TIMFriendshipManager for the profile, and prefers the nickname when there is one. So the confirm dialog can call somebody by a name that the search box would have failed to find. A name card is something a member may well leave unset, and an empty one contains no non-empty key, so those members disappear as soon as anything is typed.

Two cases make it concrete. With name cards Alice and alex, typing al gives only alex today, as the comment in the handler itself points out; ignoring case, both rows stay. With a member whose name card is empty, whose nickname is Bob and whose account is user_1024, typing bob gives an empty list today, and so does 1024. With the wider match each of those keys keeps that member: the first through the nickname, the second through the account.

There is a second gap, in setDataSource. It ends by giving the adapter the whole of allMembers, whatever the search box holds, and its doc comment covers this by demanding that it run before the box is used. If text is typed first, the handler filters an empty list, and the later load shows everyone under a box that still says otherwise. Once search is something people lean on, that ordering rule is worth removing rather than documenting.

Both gaps point to the same shape. I want one place that decides what the adapter shows, driven by the remembered text, and both the text handler and the load should go through it. So the layout keeps the current text in a private searchKey, the handler only stores it and calls showMembers, and setDataSource calls showMembers as well. Asking the search view for its text at load time would be an alternative, but I only know it here through its change listener, so holding the last text delivered is the safer choice.

When searchKey is empty, showMembers passes allMembers to the adapter, which is what both paths do now. The usual sequence, where the group is loaded before anyone types, therefore gives the same rows in the same order. With a key, it still goes through the GroupMemberInfo entries in list order and sets the transfer row type on every match, so filtered rows are drawn as they are today. I am not ranking name card hits above account hits; a list that reorders itself between keystrokes is harder to pick from.

The nickname rule should exist once. I move the profile lookup into nicknameOf, which returns the nickname, or null when there is no profile or the nickname is empty. The click handler then uses that value or falls back to the account, which is the rule it follows now. Search uses the same helper, so the name in the dialog and the name that can be searched can't drift apart.

In matchesSearch the order of the checks matters a little. The name card and the account are already on the member, while the nickname needs a call to queryUserProfile. Putting the nickname last means the lookup is skipped for anyone who already matches. For the others it runs once per member on each text change. The click handler uses its result directly as a return value, so it is probably answered from local data, but that is worth confirming on a large group. I would not add a delay or a stored map of nicknames unless it proves slow.

A member whose profile isn't available simply has no nickname to match, and can still be found by name card or account. That mirrors the dialog, which would show the account for the same person. I also treat a missing name card as empty text, because a member without one is exactly the case this is meant to serve and must not break the search for everybody else.

The cost of the wider match is that short keys return more rows. Typing a single letter may now keep members because of their account, even if the name they are best known by lacks that letter. I think that is acceptable: the match narrows quickly with another character, and the tap still leads to a confirm dialog before anything happens. I leave the typed text untrimmed, since treating spaces differently is a separate question.

Nothing changes for the host. GroupTransferOwnerFragment calls setDataSource with the group, and that signature stays as it is; allMembers also remains a public mutable list that the load appends to. The comments do need care. The summary at the top should say what search matches, the doc on setDataSource must drop its ordering demand, and the Alice and alex example has to go, because it would state the opposite of the new result.

Tests should pin the matching first: al keeps both Alice and alex, bob finds a member by nickname alone, 1024 finds one by account alone, and a key that fits none of the three gives an empty list. Next comes the load order: with al already in the box, calling setDataSource shows only the matches, and clearing the box afterwards shows every candidate. Last, the dialog name should still be the nickname when there is one, and the account when the profile is null or the nickname is empty.

@@ -2,7 +2,8 @@
  * Lists a group's members, leaving out the owner, and lets the user pick one to take over as
  * owner. init inflates the view and sets up the search box, the click handler and the dividers.
  * setDataSource passes the group to provider and fills allMembers and the adapter. The search box
- * filters allMembers into the adapter. A click looks up the member's display name and shows a
+ * filters allMembers into the adapter by name card, nickname or account, ignoring case. A click
+ * looks up the member's display name and shows a
  * confirm dialog. On confirm, provider.transferGroupOwner runs; on success the layout tells
  * iGroupSetCallBack, then closes through iMLayoutCallBack.
  */
@@ -65,6 +66,11 @@
      */
     var allMembers = mutableListOf<MultiItemEntity>()
     /**
+     * Last text reported by the search box, empty when nothing is typed. Kept so that a load in
+     * setDataSource is filtered the same way as typing.
+     */
+    private var searchKey = ""
+    /**
      * Handles both the group load in setDataSource and the ownership transfer on confirm.
      */
     val provider = GroupInfoProvider()
@@ -115,26 +121,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                val key = editable.toString()
-                var search = mutableListOf<MultiItemEntity>()
-                // The match is a case-sensitive substring test on the name card. It reads
-                // allMembers, so setDataSource must run before any text is typed.
-                if (key.isNotEmpty()) {
-                    allMembers.filterIsInstance<GroupMemberInfo>().forEach {
-                        val userName = it.getDetail().getNameCard()
-                        // For example, with name cards Alice and alex, the key al matches only
-                        // alex.
-                        if (userName.contains(key)) {
-                            // Keeps the transfer row view type on each match so the adapter draws
-                            // it the same way as in the full list.
-                            it.setItemType(GroupMemberAdapter.vh_Group_Transfe_owner)
-                            search.add(it)
-                        }
-                    }
-                    mAdapter?.setList(search)
-                } else {
-                    mAdapter?.setList(allMembers)
-                }
+                searchKey = editable.toString()
+                showMembers()
             }
         })
 
@@ -149,13 +137,8 @@
                 val groupMemberInfo = adapter.data[position] as GroupMemberInfo
                 Log.d("GroupTransferOwner","groupMemberInfo=${Gson().toJson(groupMemberInfo)}")
 
-                var userName = groupMemberInfo.account
-                // The name in the dialog falls back to the account when the profile lookup returns
-                // null or the nickname is empty.
-                val friendProfile: TIMUserProfile? = TIMFriendshipManager.getInstance().queryUserProfile(groupMemberInfo.account)
-                if (friendProfile != null) {
-                    userName = if (friendProfile.nickName.isNotEmpty()) friendProfile.nickName else  groupMemberInfo.account
-                }
+                // The name in the dialog falls back to the account when there is no nickname.
+                val userName = nicknameOf(groupMemberInfo) ?: groupMemberInfo.account
                 // The dialog closes on back or an outside tap. Only the positive button starts the
                 // transfer; the negative handler is empty.
                 TUIKitDialog(context)
@@ -205,12 +188,51 @@
         divider.addTo(findViewById<RecyclerView>(R.id.rv_group_all_members))
     }
 
+    /**
+     * Shows the members that match searchKey, or all of them when it is empty.
+     */
+    private fun showMembers() {
+        if (searchKey.isEmpty()) {
+            mAdapter?.setList(allMembers)
+            return
+        }
+        val search = mutableListOf<MultiItemEntity>()
+        allMembers.filterIsInstance<GroupMemberInfo>().forEach {
+            if (matchesSearch(it, searchKey)) {
+                // Keeps the transfer row view type on each match so the adapter draws it the same
+                // way as in the full list.
+                it.setItemType(GroupMemberAdapter.vh_Group_Transfe_owner)
+                search.add(it)
+            }
+        }
+        mAdapter?.setList(search)
+    }
+
+    /**
+     * Substring test that ignores case. For example, with name cards Alice and alex, the key al
+     * matches both. The nickname comes last because it needs a profile lookup.
+     */
+    private fun matchesSearch(member: GroupMemberInfo, key: String): Boolean {
+        return member.getDetail().getNameCard().orEmpty().contains(key, ignoreCase = true)
+                || member.account.orEmpty().contains(key, ignoreCase = true)
+                || nicknameOf(member).orEmpty().contains(key, ignoreCase = true)
+    }
+
+    /**
+     * The member's profile nickname, or null when there is no profile or the nickname is empty.
+     */
+    private fun nicknameOf(member: GroupMemberInfo): String? {
+        val friendProfile: TIMUserProfile? = TIMFriendshipManager.getInstance().queryUserProfile(member.account)
+        return friendProfile?.nickName?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getTitleBar(): TitleBarLayout {
         return findViewById<TitleBarLayout>(R.id.group_member_all_title_bar)!!
     }
 
     /**
-     * Must be called before the search box is used, since the search reads allMembers.
+     * May be called before or after text is typed; text already in the search box still filters
+     * the rows shown.
      */
     override fun setDataSource(groupInfo: GroupInfo) {
         mGroupInfo = groupInfo
@@ -225,9 +247,7 @@
                 allMembers.add(it)
             }
         }
-        // mAdapter is assigned in init, which every constructor calls, so the non-null assertion
-        // holds after construction.
-        mAdapter!!.setList(allMembers)
+        showMembers()
     }
 
     override fun setParentLayout(parent: Any) {
